Comment times with a null, empty or blank value print a stack trace on every read, and adapters read them repeatedly. Padded timestamps such as " 1500000000000" are shown raw, and negative values get formatted as times. Blank values should come back quietly, padded ones should be converted, and only positive timestamps formatted.

Today `getCreatetime` hands the stored string straight to `Long.parseLong`. A null, an empty string or plain whitespace all throw `NumberFormatException`, so each one prints a stack trace before the raw value comes back. A comment without a time is an ordinary case, not a fault, and the getter probably runs every time a list row is bound. The same parse also rejects a real timestamp that only has surrounding whitespace, so that timestamp shows up raw. The only guard on the parsed value is `mills != 0`, which means a negative number still goes to `StringUtils.friendly_time02` as if it were a real moment.

I keep the raw value in the field and leave `setCreatetime` untouched. The field comment promises that every read starts from the raw string, and `BackPlayVo.Comment` inherits this storage unchanged. Trimming in the setter would change what is stored. All the handling therefore stays in the getter. A null returns null at once. A trimmed-empty value returns the stored string as it is. Anything else is parsed from its trimmed form. Only a value strictly greater than zero is formatted, and everything else returns the original string, not the trimmed one, so callers get back what they set. Non-digit text such as "abc" still prints its stack trace and comes back unchanged. That is genuinely malformed data, and hiding it is not the aim here.

Some examples. For "", the present code prints a trace and returns ""; the new code returns "" with no trace. For " 1500000000000", the present code prints a trace and returns the padded string; the new code returns `StringUtils.friendly_time02(1500000000000)`. For "-5", the present code formats -5; the new code returns "-5". Both "0" and "1500000000000" behave exactly as before.

The getter's Javadoc says it behaves the same as the media info class. Once zero and negatives are treated alike that may no longer hold, so I reword it to describe the rule directly, and I update the inline example comment and the field comment to match. A test should cover null, "", "   ", a padded timestamp, "0", "-5" and "abc", and it should check that the stored value is never modified.

@@ -37,7 +37,7 @@
         private String content;
         /**
          * setCreatetime stores the value without conversion, so every read starts again from the
-         * raw string.
+         * raw string; surrounding whitespace is only ignored while parsing, never stored.
          */
         private String createtime;
 
@@ -90,17 +90,24 @@
         }
 
         /**
-         * 与 MediaInfoVo.MediaInfo 相同：非 0 的毫秒时间转为友好时间，其余原样返回。
+         * 正的毫秒时间转为友好时间；空值、空白、0、负数及非数字原样返回。
          */
         public String getCreatetime() {
+            if (createtime == null) {
+                return null;
+            }
+            String trimmed = createtime.trim();
+            if (trimmed.length() == 0) {
+                return createtime;
+            }
             try {
-                // Long.parseLong throws NumberFormatException for null, empty or non-digit text,
-                // so those inputs fall through to returning the raw value.
-                long mills = Long.parseLong(createtime);
-                if (mills != 0) {
-                    // For example, a stored "1500000000000" goes through
-                    // StringUtils.friendly_time02, "0" comes back as "0", and "abc" comes back as
-                    // "abc" after its stack trace is printed.
+                // Long.parseLong throws NumberFormatException for non-digit text,
+                // so such inputs fall through to returning the raw value.
+                long mills = Long.parseLong(trimmed);
+                if (mills > 0) {
+                    // For example, a stored "1500000000000" or " 1500000000000" goes through
+                    // StringUtils.friendly_time02, "0" and "-5" come back unchanged, and "abc"
+                    // comes back as "abc" after its stack trace is printed.
                     return StringUtils.friendly_time02(mills);
                 }
             } catch (NumberFormatException e) {
